The SendDIME checks cannot tell whether returned attachments really come back in the order they were given. The only two-file case passes one.bin before two.bin, which is also their alphabetical order. A tool that sorted attachments by name, or wrote them to the wrong files, would still pass. SendDIME also keeps its attachments in static lists, and only the middle of one test clears them. A second SendDIME test could therefore inherit leftovers, depending on which test runs first. The order of returned attachments should be pinned down, and every test should start with empty lists.

Today the two-file SendDIME run passes one.bin and then two.bin, and checks that tmp0 holds the bytes 1 to 5 and tmp1 holds "two". The comment says the files are written "in the order they were given". Here the order given and the alphabetical order of the names are the same, so the assertions also hold if SendDIME sorts by name. They would also hold if it iterated some set that happens to sort these two names. The test states more than it proves.

The fix is a case whose command-line order runs against the alphabetical order of the names. I name the first file z.bin and the second a.bin, and give them contents that cannot be confused: the text "first" and the bytes 9, 8, 7. Under the present behaviour, as the comment describes it, tmp0 must hold "first" and tmp1 must hold 9, 8, 7. A name-sorted tool would swap them, and both assertions would fail. I also check that tmp2 does not appear, so two attachments produce exactly two files. tmp2 is deleted before the run, so an old file in the working directory cannot fail the check.

The same test then sends a single attachment over HTTP rather than by loopback. The existing test checks the one-file case only with -loopback. A one-file HTTP round trip should write tmp0 and leave tmp1 absent. tmp0 and tmp1 are deleted before that second run, as the existing test does, so the tmp0 that is read must be new.

The static lists are the second issue. SendDIME.files and SendDIME.fileNames are cleared only between the two runs inside sendDimeBringsBackAttachmentsAndLoopsBack. After that test finishes, the lists still hold two.bin from the loopback run. If the new test ran afterwards without clearing, SendDIME would send three attachments, and tmp2 would appear. JUnit's method order is deterministic but not something a reader should have to reason about. So I clear both lists in a @BeforeEach method, with a comment saying why. This needs the BeforeEach import.

I keep the clearing inside the existing test. It is still needed between its two runs, and its comment, "the tool keeps its attachments in static lists", stays accurate. The new test needs clearing again before its own second run, for the same reason. I considered adding a helper that resets the lists and deletes the tmp files for both tests. That would touch the existing test's body and finally block for no gain in what is checked, so I leave it.

I considered reordering the existing test's arguments instead, passing two.bin before one.bin. That would weaken the readable pairing of "one" and "two" with tmp0 and tmp1, and it changes an existing check rather than adding one. A separate test with its own temporary files keeps the original case intact.

The edge cases all come from the working directory being shared. tmp0, tmp1 and tmp2 are relative paths there, so the new test deletes all three in its finally block, as the existing test does with its two. The attachment files themselves live in @TempDir and need no cleanup. Contents are written with getBytes() and read back with new String(...) in the default charset, matching the existing test. The strings are plain ASCII either way.

The reply document is still expected to equal PUBLISHED for both runs. This matches the existing test, where every SendDIME run against the echo service or loopback prints the declaration line, DOC and a newline. The assertions pin down three things: output file names follow the command-line order and not the names; one HTTP attachment yields exactly one output file; and each test starts with empty static lists.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +53,14 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void clearAttachments() {
+        // SendDIME keeps its attachments in static lists, so each test starts with them empty
+        // whatever ran before it.
+        SendDIME.files.clear();
+        SendDIME.fileNames.clear();
     }
 
     static String run(Tool tool, String input, String... args) throws Exception {
@@ -123,4 +132,38 @@
             tmp1.delete();
         }
     }
+
+    @Test
+    void sendDimeReturnsAttachmentsInTheOrderGiven(@TempDir File dir) throws Exception {
+        // The names sort the other way from the order on the command line, so a tool that
+        // sorted its attachments by name would write them to the wrong files.
+        File first = new File(dir, "z.bin");
+        File second = new File(dir, "a.bin");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), new byte[] {9, 8, 7});
+        File tmp0 = new File("tmp0");
+        File tmp1 = new File("tmp1");
+        File tmp2 = new File("tmp2");
+        // tmp2 is deleted first so that its absence afterwards says something.
+        tmp2.delete();
+        try {
+            assertEquals(PUBLISHED, run(SendDIME::main, DOC, url, first.getPath(), second.getPath()));
+            assertEquals("first", new String(Files.readAllBytes(tmp0.toPath())));
+            assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(tmp1.toPath()));
+            assertFalse(tmp2.exists());
+            tmp0.delete();
+            tmp1.delete();
+
+            // A single attachment sent over HTTP comes back as tmp0 alone.
+            SendDIME.files.clear();
+            SendDIME.fileNames.clear();
+            assertEquals(PUBLISHED, run(SendDIME::main, DOC, url, second.getPath()));
+            assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(tmp0.toPath()));
+            assertFalse(tmp1.exists());
+        } finally {
+            tmp0.delete();
+            tmp1.delete();
+            tmp2.delete();
+        }
+    }
 }
